Several zone tests stop at the first step of a flow and never check that the result holds. Nothing shows that emptying the frequently-bought search brings every bought goods back. The authorised zone's search is tested only with a keyword that matches nothing. Nothing checks that a received activity coupon, or a controlled-area application, stays single once its page is opened again. The HSP channel is never switched back to its first session. These are the repeat and return paths users take, and they need to be covered.

The zone tests describe what the user's server state makes the app show, and most of them follow one path forward. They search once, receive once, apply once or switch a tab once, then stop. The weak spots sit in what happens next. Does the screen undo a search? Does a second visit take an action twice? Does a tab switched away come back? Those are the places where list or adapter state goes stale, and none of them is pinned down today.

Take the frequently-bought screen first. The existing search test opens the search popup, types 抽纸 into `R.id.editText` and taps the popup's `R.id.layoutSearch`. It waits until 柔云抽纸 shows and 清泉天然 does not, then looks at the 销售方式 and 品牌 popups. It never empties the search again. If the screen kept the last keyword, the user would be stuck with the filtered list. I want a separate test that narrows to 抽纸 the same way, opens the search again, sets an empty text, searches, and waits for both 柔云抽纸 and 清泉天然 to be back. The 品牌 popup should then offer both 柔云 and 清泉. That is the counterpart of the existing assertion that it offers only 柔云 while the keyword holds.

I keep this as its own test and do not append it to the existing one. The existing test ends with the brand popup open. Opening the search popup on top of that state would make the new steps depend on how the earlier popups are dismissed, and that is not what either test is about. The second opening of the search popup follows the pattern the file already uses for the chips: `click`, then `look()`, then `getLatestPopupWindow().getContentView()`. The screen may reuse the popup instance or build a new one, and this works either way.

The authorised zone's search is only tested by `authorisedZoneSearchWithoutMatchSaysSoAboveTheGoods`. There, 咖啡 matches nothing, and the zone shows 没有找到相关商品 above every authorised goods, 洁亮洗衣液 3kg 薰衣草 as well as 清泉天然矿泉水 1.5L*12瓶. That test shows the search covers the whole zone, not just the brand chosen at start, since 洁亮's goods appear while 清泉 is the chosen brand. The matching case is missing. A keyword like 洗衣液 should leave 洁亮洗衣液 3kg 薰衣草 at ￥36.00, drop 清泉天然矿泉水 1.5L*12瓶, and show no notice.

That 洁亮 price comes from the brand-switch test. There, after tapping 洁亮, the goods show with ￥36.00. Under today's tests a zone that always fell back to "every goods" would pass, because only the fallback is exercised. With the new case, that zone fails: the 清泉 goods would still show.

The marketing activity's coupon test taps 领取 on the 满200元可用 coupon and waits for the 领券成功 toast and a shown `txtSY`. It checks that the server's coupon list contains `"cId":"3"`, then follows 去使用. A `contains` check cannot tell one received coupon from two. It also says nothing about a second visit. I add a test that receives the coupon, opens the same activity again with the same intent, and waits until the coupon there shows `txtSY`. It then checks that `txtLQ` is not offered, and that `"cId":"3"` stands exactly once in the server's coupons.

Counting needs a small static helper that counts non-overlapping occurrences of a part in a string. It lives beside the other static helpers at the top of the class. It steps by `indexOf(part, i + part.length())`, so it terminates and does not double-count. For the coupon list `[{"cId":"3",...}]` it gives 1. A list holding the coupon twice gives 2 and fails. A plain `contains` would give true in both cases.

On the `txtLQ` check I am careful. `findNearText` may return null when the 领取 view is gone rather than hidden. I do not know which way the coupon item hides it. So the assertion accepts either a null result or a view that is not shown. It fails only if a visible 领取 is found. I reuse one `Intent` for both starts. It carries only `ActivityId` "1", as the existing tests build it.

The controlled-area test applies on the 茗香 brand page and waits for 审核中 in `txt03` and the 资料提交成功 toast. The server's first `controlAreaJoins` entry has `caId` 2 and `status` 0. Then it moves on to "my applications". It never reopens the brand page. A page that forgot the application would show 申请加盟 again and invite a second application. So I start `ControlAreaApplyDetailsActivity` again with the same `next` intent, whose `id` extra is "2". I wait for 审核中 in `txt03` and assert that the server still holds exactly one join.

I deliberately do not assert on `txtApply`'s text here. The helper `text` probably reads the view's text regardless of visibility. A hidden button could still say 申请加盟, and such a check would fail for the wrong reason. The 审核中 state and the single stored join are what matter.

The HSP test opens the channel, checks the 本期特卖 and 下期预告 tabs, and switches to the second session. It waits for 暖居电水壶 without 洁亮洗衣液, and checks the not-started bar when the date is before 2027-02-01. It never goes back. Switching tabs is where a list adapter can keep the other session's rows, so I click `txtTab01` again. I wait for 洁亮洗衣液 3kg 薰衣草 with no 暖居电水壶. The not-started bar must no longer be shown, because the first session is the one on sale now. That last check holds whatever today's date is, while the earlier one is date-guarded. The first session's 本期特卖 label says it is current.

I considered one broader test that walks through all of these in one activity. I rejected it because each zone has its own screen and its own seed data. The file's style is one test per behaviour with a sentence-long Javadoc saying what the user sees. Following that style also keeps a failure pointing at one zone.

Nothing existing is loosened. The new tests only add checks, and the two extended tests gain assertions besides the ones they already make. The static helpers `row`, `texts`, `position`, `shown` and `viewOf` keep their signatures. So the order list test that reads `row(orders, 0)` and `row(orders, 1)` keeps getting the same strings. The new code uses only helpers the file already calls: `signIn`, `start`, `waitFor`, `waitWithTime`, `type`, `click`, `tap`, `look`, `findNearText`, `shows`, `text`, and `server.store()`. The only new helper is the counting helper itself, so no new import is needed.

@@ -70,6 +70,13 @@
         return shown(cls).getWindow().getDecorView();
     }
 
+    /** How many times part stands in s (not overlapping). */
+    static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /**
      * The second user (service ended, new member, profile incomplete): the service notice, then
      * the new-member gift bag (claimed on the server), then the new-customer life-cycle advert;
@@ -214,6 +221,32 @@
         assertTrue(shows(brands, "柔云") && !shows(brands, "清泉"));
     }
 
+    /** Frequently bought: emptying the search brings back every bought goods, and 品牌 offers every brand again. */
+    @Test
+    public void frequentlyBoughtEmptiedSearchBringsBackEveryGoods() {
+        signIn(PHONE, PASSWORD);
+        Activity screen = start(GoodsListWithAlwayBuyActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("bought goods", () -> shows(list, "柔云抽纸") && shows(list, "清泉天然"));
+        click(screen, R.id.layoutSearch);
+        waitWithTime("search box", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) popup.findViewById(R.id.editText)).setText("抽纸");
+        tap(popup.findViewById(R.id.layoutSearch));
+        waitFor("only 抽纸", () -> shows(list, "柔云抽纸") && !shows(list, "清泉天然"));
+        // the search again, with nothing in the box
+        click(screen, R.id.layoutSearch);
+        look();
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) again.findViewById(R.id.editText)).setText("");
+        tap(again.findViewById(R.id.layoutSearch));
+        waitFor("every bought goods", () -> shows(list, "柔云抽纸") && shows(list, "清泉天然"));
+        click(screen, R.id.layoutConditionBrand);
+        look();
+        View brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(shows(brands, "柔云") && shows(brands, "清泉"));
+    }
+
     /** The authorised-goods zone (link type 42) lists the authorised goods of the chosen brand at their authorised price. */
     @Test
     public void authorisedZoneListsAuthorisedGoods() {
@@ -260,6 +293,23 @@
         assertTrue(notice.getHeight() > 0 && screenTop(notice) + notice.getHeight() <= screenTop(goods.getChildAt(0)));
     }
 
+    /** The authorised zone's search with a keyword that matches: only the matching goods, without the notice. */
+    @Test
+    public void authorisedZoneSearchWithMatchListsOnlyIt() {
+        signIn(PHONE, PASSWORD);
+        Activity zone = start(ImpowerActivity.class, null);
+        View root = zone.getWindow().getDecorView();
+        waitWithTime("authorised goods", () -> shows(root, "清泉天然矿泉水 1.5L*12瓶"));
+        EditText search = zone.findViewById(R.id.editSearch);
+        type(zone, R.id.editSearch, "洗衣液");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView goods = zone.findViewById(R.id.recyclerView);
+        waitWithTime("the matching goods", () -> shows(goods, "洁亮洗衣液 3kg 薰衣草")
+                && !shows(goods, "清泉天然矿泉水 1.5L*12瓶"));
+        assertTrue(shows(goods, "￥36.00"));
+        assertTrue("notice shown for a match", !shows(root, "没有找到相关商品"));
+    }
+
     /** A marketing activity (link type 144): its main goods on top, its goods below; price sorts them. */
     @Test
     public void marketingActivityListsItsGoods() {
@@ -305,6 +355,27 @@
         waitWithTime("the coupon's goods", () -> shows(rows, "麦香全麦饼干"));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(shows(rows, "柔云抽纸") && shows(rows, "暖居电水壶"));
+    }
+
+    /** A received coupon is kept once: the activity opened again offers its 去使用, not 领取 again. */
+    @Test
+    public void marketingActivityCouponIsReceivedOnlyOnce() {
+        signIn(PHONE, PASSWORD);
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(),
+                ModuleListActivity.class).putExtra("ActivityId", "1");
+        Activity page = start(ModuleListActivity.class, open);
+        View coupons = page.findViewById(R.id.layoutRootCoupon);
+        waitWithTime("activity coupon", () -> shows(coupons, "满200元可用"));
+        tap(findNearText(coupons, "满200元可用", R.id.txtLQ));
+        waitWithTime("received", () -> findNearText(coupons, "满200元可用", R.id.txtSY).isShown());
+
+        Activity again = start(ModuleListActivity.class, open);
+        View couponsAgain = again.findViewById(R.id.layoutRootCoupon);
+        waitWithTime("still received", () -> shows(couponsAgain, "满200元可用")
+                && findNearText(couponsAgain, "满200元可用", R.id.txtSY).isShown());
+        View take = findNearText(couponsAgain, "满200元可用", R.id.txtLQ);
+        assertTrue("offered again", take == null || !take.isShown());
+        assertEquals(1, occurrences(server.store().user(PHONE).getAsJsonArray("coupons").toString(), "\"cId\":\"3\""));
     }
 
     /**
@@ -335,6 +406,10 @@
         JsonObject join = server.store().user(PHONE).getAsJsonArray("controlAreaJoins").get(0).getAsJsonObject();
         assertEquals(2, join.get("caId").getAsInt());
         assertEquals(0, join.get("status").getAsInt());
+        // the brand's page opened again keeps the application in review and takes no second one
+        Activity brandAgain = start(ControlAreaApplyDetailsActivity.class, next);
+        waitWithTime("still in review", () -> "审核中".equals(text(brandAgain, R.id.txt03)));
+        assertEquals(1, server.store().user(PHONE).getAsJsonArray("controlAreaJoins").size());
 
         Activity mine = start(ControlAreaApplyActivity.class, null);
         waitWithTime("my application", () -> findViewWithExactText(mine.getWindow().getDecorView(), "茗香") != null);
@@ -358,6 +433,10 @@
             assertTrue("not-started bar", hsp.findViewById(R.id.layoutNotStart).isShown());
             assertEquals("2月01日00:00开抢", text(hsp, R.id.txtBeginTime));
         }
+        // back to the first session: its goods again, without the second's, and on sale now
+        click(hsp, R.id.txtTab01);
+        waitWithTime("first session again", () -> shows(list, "洁亮洗衣液 3kg 薰衣草") && !shows(list, "暖居电水壶"));
+        assertTrue("not-started bar on the current session", !hsp.findViewById(R.id.layoutNotStart).isShown());
     }
 
     /** The certified special zone: a certified member sees the zone's approved goods at the certified price. */
